The share tests read back what was shared as one raw ShareSDK log line and check it with prefix and substring matches. Two gaps follow from that. If a tap in the share popup shares nothing, the helper quietly returns an earlier entry from the same test, so a broken platform icon can pass. And the substring checks cannot tell where one field ends and the next begins. I want each share tap to be proven to log exactly one new entry. Each entry should be split into its platform and named fields so that the title and url can be compared whole. No existing check may get weaker.

Today `shareTo` finds the latest popup, asserts it is showing and clicks the platform icon. It then pulls every log line tagged "ShareSDK" and returns the `msg` of the last one. The comment claims this keeps earlier shares in the same test from interfering. That holds only while every tap actually logs something. If the clicked icon has no listener, or its listener returns before reaching the ShareSDK stand-in, the list is unchanged and the helper hands back whatever was logged before. In a test that shares twice, the second assertion block would then run against the first share. In a test that shares once, the only protection is the `IndexOutOfBoundsException` on an empty list.

The cure for that part is small. I read the size of the tagged log before the click and assert afterwards that it grew by exactly one. "Exactly" rather than "at least" matters here. A single tap that logs two shares is also a fault worth catching, and it would otherwise make the newest entry an arbitrary pick. I take the count from a fresh `getLogsForTag` call both times. That way it does not matter whether Robolectric returns a live list or a copy.

The second weakness is the shape of the assertions. The WeChat test checks that the message starts with "share to Wechat title=我在用积分换钱，你也来试试吧 text=积分变现，就上积分好享兑！". It then checks that it contains " url=" + INVITE + "1 ". The QR test checks a prefix "share to WechatMoments title=null" and a substring " view=android.widget.FrameLayout". These work, but they encode the field layout inside string literals. The trailing space in the url check is a workaround so that "12" does not pass for "1". "title=null" as a prefix would also accept a title of "nullable". I want the line split into a platform and a map of fields. Then title and url become plain `assertEquals` comparisons, and only text and view, whose full values the test does not pin, stay as `startsWith` checks on the field value.

For splitting, I considered a fixed list of the four keys named in the header comment: title, text, url and view. Each value would run to the next of those keys. The url check tells me something follows the url with a space before it. That is probably view, but I cannot be sure no other field sits between them. With a fixed key list, an unknown field after url would be swallowed into the url value and the equality would fail for the wrong reason. A pattern that treats any space, then a word, then "=" as the start of a field is order-independent and copes with fields I do not know about. The values in play are Chinese sentences, an invite URL, the literal "null" and a View's toString. None of these should contain a space followed by letters and "=". A query string inside the url has no space before its key, so it cannot be mistaken for a field start either. The View toString contains spaces but no "word=" run, so running each value up to the next field start keeps it whole.

The platform is the text between "share to " and the first field start. If a line has no fields at all, the platform runs to the end of the line. The object keeps the raw line as well, because every assertion uses it as the failure message, as the current ones do with `shared`.

Keeping checks no weaker needs care around ordering. The current prefix match in the WeChat test requires title to come first and text second, right after the platform. The QR prefix requires title to come first. A map by itself forgets order. So I also keep the field names in the order they were found. The WeChat test asserts that the first two are title and text. The QR test asserts that the first is title. Together with the platform equality, this covers everything the old prefixes covered.

A related corner is a field named twice. With a map the later value would silently hide the earlier one, so `put` must return null for every field or the parse fails with the raw line as the message. A missing field is different: `get` returns Java null. A field whose text is the string "null", as the poster's title is, comes back as the four-character string. The QR test compares against "null" in quotes, which matches the old `title=null` prefix without also accepting a longer title. The text and view checks first guard against a missing field with `!= null` so that they fail with the raw line rather than with a NullPointerException.

Take the WeChat share as an example. The line is "share to Wechat title=我在用积分换钱，你也来试试吧 text=积分变现，就上积分好享兑！… url=" + INVITE + "1 view=…". Today it passes on prefix and substring. Under the new helper the field starts are found at " title=", " text=", " url=" and " view=". The platform comes out as "Wechat", the title as the exact sentence, and the url as INVITE + "1". Each of those is compared with `assertEquals`. If the user id were 12, the url field would be INVITE + "12" and the equality would fail. So the comment about requiring a space on each side is no longer true and has to be rewritten to say the url is compared whole.

For the poster share the line starts "share to WechatMoments title=null" and carries " view=android.widget.FrameLayout{…}". The platform is "WechatMoments", title is "null", and the first key is title. The view value runs from after "view=" to the next field start or the end of the line. Its `startsWith("android.widget.FrameLayout")` is the same test the substring check made.

Now suppose a tap logs nothing. With the current lines, `shareTo` in the QR test returns the last earlier ShareSDK entry if there is one, or throws an index error if there is none. With the new lines the size assertion fails with the message "ShareSDK entries after the tap", expected one more than the count before. That is the earliest and clearest point to fail.

Beyond the helper, a few other things need updating. `shareTo` now returns the parsed object rather than a String, which is fine because it is private and only these two tests call it. The header comment describes the share as read back from the last log line. It needs to say instead that the tap must add exactly one line and that the line is split into platform and fields. The comment inside `shareTo` about empty logs throwing `IndexOutOfBoundsException` becomes false, so it goes too. The helper class needs `HashMap` and `Map` from java.util and `Matcher` and `Pattern` from java.util.regex. `ArrayList`, `Arrays` and `List` are already imported.

The field pattern is a static constant compiled once. The lambda style for the comparator is not needed, because `Matcher.find` yields the starts in order already. The parse also asserts that the line begins with "share to ". A line in some other shape then fails as a clear assertion rather than as a substring index error.

The article test is untouched. It never goes through the share popup, and its checks are against toasts, the clipboard, broadcasts and the started intent, none of which involve the ShareSDK log.

@@ -1,8 +1,9 @@
 /*
  * Covers the WeChat invitation texts, the QR invite poster and the share-article list. Sharing
- * goes through a popup whose platform icons are tapped. What was shared is read back from the last
- * log line tagged "ShareSDK", and the assertions match that message's title, text, url and view
- * fields. The QR test decodes the displayed bitmap with ZXing to check the encoded link. The
+ * goes through a popup whose platform icons are tapped. Each tap must add exactly one log line
+ * tagged "ShareSDK"; that line is split into its platform and its named fields (title, text, url,
+ * view), and the assertions compare those fields. The QR test decodes the displayed bitmap with
+ * ZXing to check the encoded link. The
  * article test withholds, then grants, the storage write permission to reach both the refusal
  * toast and the save path.
  */
@@ -43,7 +44,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +58,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /** A ShareSDK log line, "share to <platform> key=value ...", split into platform and fields. */
+    private static final class Shared {
+        // A field starts at a space followed by a word and "=". Each value runs to the next such
+        // start or the end of the line, so a view's toString, which contains spaces, stays whole.
+        private static final Pattern FIELD = Pattern.compile(" ([A-Za-z]+)=");
+        private static final String PREFIX = "share to ";
+
+        /** The log line as written, used as the failure message of every assertion. */
+        final String raw;
+        final String platform;
+        /** Field names in the order they appear in the line. */
+        final List<String> keys = new ArrayList<>();
+        private final Map<String, String> fields = new HashMap<>();
+
+        Shared(String raw) {
+            this.raw = raw;
+            assertTrue(raw, raw.startsWith(PREFIX));
+            Matcher m = FIELD.matcher(raw);
+            List<int[]> bounds = new ArrayList<>();
+            while (m.find()) {
+                bounds.add(new int[] {m.start(), m.end()});
+                keys.add(m.group(1));
+            }
+            platform = raw.substring(PREFIX.length(), bounds.isEmpty() ? raw.length() : bounds.get(0)[0]);
+            for (int i = 0; i < bounds.size(); i++) {
+                int end = i + 1 < bounds.size() ? bounds.get(i + 1)[0] : raw.length();
+                // A field named twice would let the later value hide the earlier one.
+                assertTrue(raw, fields.put(keys.get(i), raw.substring(bounds.get(i)[1], end)) == null);
+            }
+        }
+
+        /** The value of a field, or null when the line has no field of that name. */
+        String get(String key) {
+            return fields.get(key);
+        }
+    }
+
     /** Taps a platform in the share popup and returns what the ShareSDK stand-in was asked to share. */
-    private static String shareTo(int platform) {
+    private static Shared shareTo(int platform) {
         // Takes the application's most recent popup, so it must be the one the preceding tap
         // opened. The isShowing check catches a tap that opened nothing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
         popup.getContentView().findViewById(platform).performClick();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
-        // Only the newest entry is returned, so earlier shares in the same test do not interfere.
-        // An empty log throws IndexOutOfBoundsException.
-        return logs.get(logs.size() - 1).msg;
+        // Exactly one new entry must appear, so a tap that shared nothing fails here instead of
+        // returning an earlier share from the same test. That new entry is the one returned.
+        assertEquals("ShareSDK entries after the tap", before + 1, logs.size());
+        return new Shared(logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -80,11 +124,16 @@
         // The row's own share icon opens the popup; imageView2 inside the popup is then expected
         // to share to Wechat.
         row.findViewById(R.id.imageView2).performClick();
-        String shared = shareTo(R.id.imageView2);
-        assertTrue(shared, shared.startsWith("share to Wechat title=我在用积分换钱，你也来试试吧 text=积分变现，就上积分好享兑！"));
-        // The url is INVITE followed by user id "1". Requiring a space on each side stops a longer
-        // id such as "12" from matching.
-        assertTrue(shared, shared.contains(" url=" + YUrl.INVITE + "1 "));
+        Shared shared = shareTo(R.id.imageView2);
+        assertEquals(shared.raw, "Wechat", shared.platform);
+        assertTrue(shared.raw, shared.keys.size() >= 2);
+        assertEquals(shared.raw, Arrays.asList("title", "text"), shared.keys.subList(0, 2));
+        assertEquals(shared.raw, "我在用积分换钱，你也来试试吧", shared.get("title"));
+        String text = shared.get("text");
+        assertTrue(shared.raw, text != null && text.startsWith("积分变现，就上积分好享兑！"));
+        // The url is INVITE followed by user id "1". It is compared whole, so a longer id such as
+        // "12" does not match.
+        assertEquals(shared.raw, YUrl.INVITE + "1", shared.get("url"));
     }
 
     @Test
@@ -105,11 +154,15 @@
         // android.R.id.content. Reordering that layout changes which view gets clicked.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(root.getChildCount() - 1).performClick();
-        String shared = shareTo(R.id.imageView1);
-        // Poster shares go to WechatMoments with a null title and the FrameLayout poster view as
-        // the content.
-        assertTrue(shared, shared.startsWith("share to WechatMoments title=null"));
-        assertTrue(shared, shared.contains(" view=android.widget.FrameLayout"));
+        Shared shared = shareTo(R.id.imageView1);
+        // Poster shares go to WechatMoments with a null title, written first, and the FrameLayout
+        // poster view as the content.
+        assertEquals(shared.raw, "WechatMoments", shared.platform);
+        assertTrue(shared.raw, !shared.keys.isEmpty());
+        assertEquals(shared.raw, "title", shared.keys.get(0));
+        assertEquals(shared.raw, "null", shared.get("title"));
+        String view = shared.get("view");
+        assertTrue(shared.raw, view != null && view.startsWith("android.widget.FrameLayout"));
     }
 
     @Test
